Backing out of the background sheet does not back out of anything. Every tap writes straight into the drawing, so someone who tries three backgrounds and then cancels keeps the third, exactly as if they had submitted. Cancelling should return the drawing to the background it had when the sheet opened, before the dismiss callback runs, and the list highlight should follow where an entry matches. Submitting keeps the tapped choice. When the sheet opens, the list should also mark the background the current drawing really uses, not whatever was tapped last.

The sheet has two ways out, a submit button and a cancel, and today they leave the drawing in the same state. A tap goes through the when on mode and assigns model.link to the backgroundLiveData of imageModel or solidModel there and then. onCancel does nothing except invoke dismissCallback. So by the time anyone cancels, the tapped value is already in the view model and nothing remembers what it replaced.

A concrete case: mode is DRAW, the drawing's background is "paper", and the user taps "grid" and then "dots" before cancelling. Under the present code the live data goes from "paper" to "grid" to "dots", dismissCallback runs while it holds "dots", and it stays there. Under the new code the first tap records "paper", the second records nothing further, and cancelling writes "paper" back before dismissCallback runs. The callback then works with "paper", which is what the user had before opening the sheet.

The order inside onCancel matters. The comment beside the submit handler describes dismissCallback as the step that applies the background, so a callback that ran before the value was restored would apply the abandoned choice, and the live data would then disagree with the drawing. Restoring first means callers need no change: CreateProjectClickListener creates the sheet with its plain constructor, and that stays possible. What a caller does notice is that, after a cancel, the callback reads the opening background instead of the last tapped one. That is the point of the work.

The other design I consider is holding the tapped link inside the sheet and writing it only on submit. It looks cleaner, but it removes the immediate effect of a tap: anything observing backgroundLiveData would stop reacting until the sheet closes. That live response is probably what makes the sheet pleasant to use, and it is certainly present behaviour. Writing on tap and undoing on cancel keeps it, and it leaves ClickListenerTask 5 finding the value already in place.

The next question is when to capture the opening value. Capturing in setupViews means trusting that mode is final by then, yet its comment says it is read on every tap and may change later, redirecting the selections that follow. Capturing just before the first write avoids that assumption. It also means a sheet that is opened and cancelled with no tap has nothing recorded, so onCancel goes straight to dismissCallback as it does now, with no extra write to the live data.

Because mode can change while the sheet is open, more than one model may be written, so a single remembered value is not enough. I key the record by DrawViewModel and not by mode. imageModel is obtained with a plain activityViewModel<DrawViewModel>() call, and solidModel is probably obtained in the same way, in which case both could be one instance. Keyed by mode, a tap on "grid" in DRAW followed by a tap on "dots" in SOLID would record "paper" and then "grid" for the same live data, and restoring in that order would finish on "grid". Keyed by the model, only "paper" is recorded, and if the instances do differ each one gets its own entry.

What I store is an action that puts the value back, not the value itself. That way the live data and its opening value stay together, and the sheet does not have to spell out the type of the link. The action compares before writing, so if the user has tapped around and come back to "paper", cancelling does not notify observers again for a value that is already there.

The opening value may be null if the drawing never had a background. Cancelling after a tap then writes null back, which is the truthful result, but it does mean observers can receive a null where they previously received nothing before the first choice. Whether every observer of backgroundLiveData tolerates that still has to be checked. I would not substitute some default entry here, because that would give the user a background they never picked.

The highlight has a related problem. It belongs to BackgroundViewModel, which is activity scoped, while the background belongs to the drawing, and nothing in bindData ties the two together: it only submits the list. After a cancel the marked entry would be the rejected one. So I select the entry whose link equals the target's current value, once after restoring and once when the first non-empty list arrives. If no entry matches, or the value is null, I leave the highlight alone, since the sheet only ever asks that view model to select and I have no established way to clear it.

Selecting from inside the list observer needs care. select probably causes backgrounds to emit again, which would lead back into bindData and could go round without end. A flag that is set before the selection makes the matching happen once per showing, and an empty first emission does not use it up. I am also relying on select being harmless when the entry is already marked. The name suggests that, but it is worth confirming that it does not toggle.

Submitting must make the choice final. The handler now drops the recorded values before handing over to ClickListenerTask 5, so a cancel arriving late during the closing sequence cannot undo a submitted background. setupViews also clears both pieces of state, because an instance that is shown a second time would otherwise carry an old opening value, or skip matching the highlight. Modes other than DRAW and SOLID still have no target: the tap reaches select and writes to no drawing, as before, and with nothing recorded a cancel only runs the callback.

There is one limit I accept. The recorded values live in the sheet instance, so if the activity is recreated with the sheet open, the next tap treats whatever the view model holds at that moment as the opening background. mode and dismissCallback are plain fields set by the caller and would probably be lost in the same situation, so solving this for the background alone would not give a working sheet. It belongs with a wider look at restoring the sheet's state.

Tests should pin down the order first: with "paper" as the start, tap "grid" then "dots", cancel, and assert that the callback observes "paper". The same taps followed by submit must leave "dots", even if onCancel is called afterwards. Cancelling untouched should produce no write at all. A case with mode switched from DRAW to SOLID between taps should end on each model's starting value, both with a shared model and with two separate ones. For the highlight, opening with "paper" in the list should select it exactly once, and an unmatched link should select nothing.

@@ -2,7 +2,8 @@
  * Shows a sheet listing backgrounds and applies a tapped one to the drawing state chosen by mode.
  * The list is observed from an activity-scoped BackgroundViewModel and pushed into the adapter. A
  * tap writes the background's link into a DrawViewModel's backgroundLiveData and marks it
- * selected. Callers set mode and dismissCallback before showing, and cancelling the sheet runs
+ * selected. Callers set mode and dismissCallback before showing. Submitting keeps the tapped
+ * background; cancelling puts back the one the drawing had when the sheet opened and then runs
  * dismissCallback.
  */
 package app.drawing.sheets
@@ -33,16 +34,9 @@
     ) {
         logEventWithDefaults("background_select_item")
 
-        when (mode) {
-            AnimationMode.DRAW -> {
-                imageModel.value.backgroundLiveData.value = model.link
-            }
-
-            AnimationMode.SOLID -> {
-                solidModel.value.backgroundLiveData.value = model.link
-            }
-
-            else -> {}
+        targetModel()?.let { target ->
+            rememberOpeningBackground(target)
+            target.backgroundLiveData.value = model.link
         }
 
         backgroundModel.value.select(model)
@@ -60,13 +54,15 @@
 
     /**
      * Set by the caller before the sheet is shown. It is read on every tap, so changing it later
-     * redirects only the selections that follow.
+     * redirects only the selections that follow. It also decides whose background is highlighted
+     * when the list first arrives and after a cancel.
      */
     @JvmField var mode: AnimationMode = AnimationMode.DRAW
 
     /**
-     * Run from onCancel, that is, when the dialog is cancelled rather than closed by submit. When
-     * it is null, nothing runs.
+     * Run from onCancel, that is, when the dialog is cancelled rather than closed by submit. By
+     * then the opening background is back in place, so the callback sees that one and not the last
+     * one tapped. When it is null, only the restoring happens.
      */
     @JvmField var dismissCallback: (() -> Unit)? = null
 
@@ -80,12 +76,26 @@
 
     private val backgroundModel = activityViewModel<BackgroundViewModel>()
 
+    /**
+     * For each model written to since the sheet opened, the action that puts its opening background
+     * back. Keyed by the model and not by mode, because two modes may share one model, and then
+     * only the value before the first tap counts.
+     */
+    private val openingBackgrounds = linkedMapOf<DrawViewModel, () -> Unit>()
+
+    /** Whether this showing has already matched the highlight to the drawing's background. */
+    private var highlightMatched = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BackgroundSheetBinding {
         return BackgroundSheetBinding.inflate(inflater, container, false)
     }
 
     override fun setupViews() {
         logEventWithDefaults("background_show")
+
+        // An instance can be shown again, so nothing from an earlier showing may linger.
+        openingBackgrounds.clear()
+        highlightMatched = false
 
         binding.recycleViewBackground.adapter = adapter.value
 
@@ -100,6 +110,9 @@
         // Matching on the id keeps the handler inert if it is ever attached to another view.
         when (view.id) {
             binding.buttonSubmit.id -> {
+                // Submitting makes the tapped background final, so a late cancel must not undo it.
+                openingBackgrounds.clear()
+
                 // ClickListenerTask 5: log, dismissCallback (apply the background), dismiss.
                 app.di.ClickListenerTask(this, 5).onClick(view)
             }
@@ -108,9 +121,49 @@
 
     private fun bindData(models: List<com.evnelia.drawing.animation.model.BackgroundModel>) {
         adapter.value.submitList(models)
+
+        if (!highlightMatched && models.isNotEmpty()) {
+            // Set first, because selecting can make the list emit again and lead back here.
+            highlightMatched = true
+            highlightCurrentBackground()
+        }
+    }
+
+    /** The model that mode writes to, or null for a mode whose taps alter no drawing. */
+    private fun targetModel(): DrawViewModel? = when (mode) {
+        AnimationMode.DRAW -> imageModel.value
+        AnimationMode.SOLID -> solidModel.value
+        else -> null
+    }
+
+    private fun rememberOpeningBackground(target: DrawViewModel) {
+        if (target in openingBackgrounds) return
+
+        val background = target.backgroundLiveData
+        val opening = background.value
+        openingBackgrounds[target] = {
+            if (background.value != opening) {
+                background.value = opening
+            }
+        }
+    }
+
+    /** Selects the entry the drawing uses now. Without a match the highlight is left alone. */
+    private fun highlightCurrentBackground() {
+        val current = targetModel()?.backgroundLiveData?.value ?: return
+        val models = backgroundModel.value.backgrounds.value ?: return
+
+        models.firstOrNull { it.link == current }?.let { backgroundModel.value.select(it) }
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // Restore before the callback, so that whatever it applies is the opening background.
+        if (openingBackgrounds.isNotEmpty()) {
+            openingBackgrounds.values.forEach { restore -> restore() }
+            openingBackgrounds.clear()
+            highlightCurrentBackground()
+        }
+
         dismissCallback?.invoke()
     }
 
